The media screen tests wait for background results in two different ways, and both fail badly. The RSS and error-toast tests loop a fixed number of idle passes and then fall through silently, so a feed that never arrives shows up as a confusing assertion such as a count of 0 or a null toast text. The radio and MP3 tests idle exactly once and then read the player, which can end in a bare null pointer. I want every test that waits on asynchronous work to wait the same bounded way and to fail with a message saying what never happened.

Several tests here depend on work that finishes after the click or after the fragment is shown. The RSS screen sets its adapter only once the feed arrives. The unreachable-feed test needs a refused request to come back as a toast. The radio and MP3 screens need their player prepared and started. The file handles this with idle(), which sleeps 20 ms and then drains the main looper, and each test calls it in its own way.

The RSS and toast tests use a loop of the form "for up to 200 passes, while the result is still missing, idle". When the condition never becomes true, the loop just ends and the test goes on to its real assertions. In the RSS case that is assertEquals(3, list.getCount()) on a list with no adapter, which probably reports "expected:<3> but was:<0>". That reads like a parsing bug in the feed, not like "the feed never arrived". In the toast case, ShadowToast.getTextOfLatestToast() gives back null and the failure compares the common error string with null. Neither message says the wait itself gave up.

The radio and MP3 tests call idle() exactly once after the tap and then read the fragment's player field. The comment even says the idle "lets the player start". If the player is created or started a little later, because preparation is posted rather than done inline, one pass is not enough. radio.player is then null and player.isPlaying() throws a NullPointerException. If the player exists but has not started, assertTrue fails with no message. These tests are correct only because the shadow currently finishes everything in one pass, and nothing in the test says so.

What I want is one bounded wait that all four tests share. It takes a short description and a condition. It idles until the condition holds, for at most a fixed number of passes, and if the condition still does not hold it fails with a message naming what it was waiting for. The limit becomes a named constant, MAX_IDLE_PASSES, set to 200. That keeps the existing bound exactly: 200 passes of 20 ms sleep, about 4 s, which the RSS comment already describes.

For the condition I use java.util.concurrent.Callable<Boolean> with anonymous classes rather than a lambda or BooleanSupplier. The file uses no lambdas anywhere, and the Android test source level may not allow them. Callable is plain standard library, and its call() declares Exception, so the helper declares throws Exception. The RSS and toast tests already declare that. The radio and MP3 tests gain it, which JUnit accepts.

Anonymous classes capture locals, so the captured variables become final: the RSS ListView, the radio fragment and the MP3 fragment. None of them is reassigned, so nothing else changes. In the radio and MP3 tests the condition reads the fragment's player field each time rather than a copy, because the field is what gets filled in after the tap. The condition is "player != null && player.isPlaying()". After the wait the tests still copy the field into a local and assert isPlaying(). That assertion now always passes once the wait succeeds, but I keep it because it documents the claim and drops no check.

The helper's loop checks the condition before each idle and returns as soon as it holds. After the last pass it checks once more before failing. That way a result posted during the final idle is not missed, which matches the old loops: they idle at most 200 times and then simply look at the state. A test whose result is already there when it starts waiting does no idle at all, the same as the old loops whose condition was false from the start.

Take an example where the feed server never answers. Today the RSS loop runs its 200 idles and the test fails on the count comparison. With the new wait it runs the same 200 idles and then fails with "Gave up waiting for the feed to fill the list after 200 idle passes". Now take the radio screen where the player starts only on a second looper pass. Today the test hits a null player or a false isPlaying(). With the new wait the second pass makes the condition true and the test goes on to check the Stop label and the END state after removal.

The unreachable-feed test keeps its closed-socket setup and its final assertEquals on the common error string. Only the loop before it changes, so a missing toast now reads as a timed-out wait for "an error toast". A wrong toast text still fails on the string comparison, which is exactly the distinction I want between the two failures.

I considered making idle() itself loop until the looper is empty, or raising the sleep. Neither tells the test what it is waiting for, and neither can produce a meaningful failure message. A longer sleep would also slow every passing run. Keeping idle() as the single step and building the bounded, named wait on top of it keeps the file's existing timing unchanged.

The comments that speak about "the idle" in the radio test and about 200 passes in the RSS test need rewording so they stay true: the radio comments now refer to the wait, and the RSS comment names the shared limit and says the test fails if the feed never comes. Nothing outside this test class is touched. The fragments, the test server and the activity's getFragment are used exactly as before, and no assertion is removed or loosened.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
      * this address can prepare in the shadow.
      */
     private static final String SOUND = "http://localhost:8765/files/sound.mp3";
+    /**
+     * How many idle passes waitFor allows before failing; with idle's 20 ms sleep this is about
+     * 4 s of waiting.
+     */
+    private static final int MAX_IDLE_PASSES = 200;
     private AveMenuActivity menu;
 
     @Before
@@ -59,10 +65,14 @@
     @Test
     public void rssListsTheFeedItemsAndOpensOne() throws Exception {
         // 103 is the RSS screen's id in the stub data. The adapter is set only after the feed
-        // arrives, so up to 200 idle passes, about 4 s of sleeping, are allowed.
-        ListView list = (ListView) show("aveRSSView", 103).getView();
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++)
-            idle();
+        // arrives, so up to MAX_IDLE_PASSES idle passes are allowed before the test fails.
+        final ListView list = (ListView) show("aveRSSView", 103).getView();
+        waitFor("the feed to fill the list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null;
+            }
+        });
         assertEquals(3, list.getCount());
         assertEquals("Third news", list.getItemAtPosition(2));
         // Tapping the first item must start a view intent for that item's link.
@@ -82,8 +92,12 @@
         Fragment rss = new aveRSSViewFragment();
         rss.setArguments(args);
         show(rss);
-        for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null; i++)
-            idle();
+        waitFor("an error toast", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
         assertEquals(menu.getString(R.string.common_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -106,12 +120,17 @@
     }
 
     @Test
-    public void radioPlaysUntilTheScreenGoes() {
-        aveRadioBroadcastViewFragment radio = (aveRadioBroadcastViewFragment) show("aveRadioBroadcastView", 111);
-        // The fragment's whole view is the play button; the idle lets the player start.
+    public void radioPlaysUntilTheScreenGoes() throws Exception {
+        final aveRadioBroadcastViewFragment radio = (aveRadioBroadcastViewFragment) show("aveRadioBroadcastView", 111);
+        // The fragment's whole view is the play button; the wait lets the player start.
         radio.getView().performClick();
-        idle();
-        // The player field is read only after the tap and the idle have created it.
+        waitFor("the radio player to start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return radio.player != null && radio.player.isPlaying();
+            }
+        });
+        // The player field is read only after the tap and the wait have created it.
         MediaPlayer player = radio.player;
         assertTrue(player.isPlaying());
         assertEquals(menu.getString(R.string.stop), ((Button) radio.getView()).getText());
@@ -130,13 +149,18 @@
     }
 
     @Test
-    public void trackPlaysOnTapAndStopsOnTheNextTap() {
-        aveMP3ViewFragment mp3 = (aveMP3ViewFragment) show("aveMP3View", 113);
+    public void trackPlaysOnTapAndStopsOnTheNextTap() throws Exception {
+        final aveMP3ViewFragment mp3 = (aveMP3ViewFragment) show("aveMP3View", 113);
         ListView list = (ListView) mp3.getView();
         // The same row is tapped twice: the first tap starts the track, and the second must stop
         // it and release the player.
         list.performItemClick(null, 1, 0);
-        idle();
+        waitFor("the track player to start", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mp3.player != null && mp3.player.isPlaying();
+            }
+        });
         MediaPlayer player = mp3.player;
         assertTrue(player.isPlaying());
         list.performItemClick(null, 1, 0);
@@ -157,6 +181,20 @@
     private Fragment show(Fragment fragment) {
         menu.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
+    }
+
+    /**
+     * Idles until the condition holds, for at most MAX_IDLE_PASSES passes, and then fails naming
+     * what never happened, so a missing result is reported as such rather than by a later check.
+     */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < MAX_IDLE_PASSES; i++) {
+            if (condition.call())
+                return;
+            idle();
+        }
+        if (!condition.call())
+            fail("Gave up waiting for " + what + " after " + MAX_IDLE_PASSES + " idle passes");
     }
 
     /**
